Code holding an ImageRecomposer cannot read its changed flags or its extra int argument (contentScale for the image form, defaults mask for the theme form) without knowing that the two forms keep them in swapped fields. Offer uniform read access that works for either form.

The class stores two ints for either call, but their meaning depends on `index`. The image constructor puts contentScale in `changedBits` and the changed flags in `changedBits2`. The theme constructor does the reverse: changed flags in `changedBits` and the defaults mask in `changedBits2`. Inside `invoke` each branch reads the right field by hand. Any other code that wants the changed flags has to repeat that per-index knowledge, and it is easy to get backwards. The field names do not help, because `changedBits` holds changed flags in one form and not in the other.

I want two small public accessors. `changedFlags()` returns the changed flags whichever field holds them. `extraArgument()` returns the other int, which is contentScale for the image form and the defaults mask for the theme form. Both test `index == 0` and treat every other value as the theme form, the same way `invoke`'s switch sends anything but 0 to the default branch, so the accessors and the call always agree. I do not rename or reorder the fields, because they are public and other code may read them directly. Both branches of `invoke` then go through the accessors, so the per-index mapping lives in one place instead of being spread over the switch.

Behaviour of `invoke` does not change. Take an image form built with contentScale 2 and changed 6. Today it calls `G1_2.c` with contentScale 2 and `k_2.z(6 | 1)`, that is `k_2.z(7)`. With the accessors it passes `extraArgument()` = 2 and `k_2.z(changedFlags() | 1)` = `k_2.z(7)`. Take a theme form built with changed 8 and defaults 3. Today it passes `k_2.z(9)` and 3 to `ThemeLauncher.launch`, and with the accessors it passes exactly the same values.

A test should build one instance of each form and check that `changedFlags()` returns the `changed` constructor argument and `extraArgument()` returns contentScale or defaults respectively. It should also check that `invoke` still forwards bit 0 set on the changed flags. The constructor Javadoc that describes the field swap stays true, so no comment needs mending.

@@ -63,17 +63,33 @@
         this.changedBits2 = defaults;
     }
 
+    /**
+     * Returns the changed flags this instance was built with, whichever field its form keeps
+     * them in. invoke passes these on with bit 0 set.
+     */
+    public final int changedFlags() {
+        return this.index == 0 ? this.changedBits2 : this.changedBits;
+    }
+
+    /**
+     * Returns the stored int argument that is not the changed flags: contentScale for the image
+     * form and the defaults mask for the theme form.
+     */
+    public final int extraArgument() {
+        return this.index == 0 ? this.changedBits : this.changedBits2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj;
-                G1_2.c((AndroidResourceImageProvider) this.target, (String) this.label, (Modifier) this.modifier, this.changedBits, (ContentLambda) this.content, composer, k_2.z(this.changedBits2 | 1));
+                G1_2.c((AndroidResourceImageProvider) this.target, (String) this.label, (Modifier) this.modifier, extraArgument(), (ContentLambda) this.content, composer, k_2.z(changedFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 int intValue2 = ((Number) obj2).intValue();
-                ThemeLauncher.launch((LaunchRequest) this.target, (ThemeValues) this.label, (Typography) this.modifier, (Function2) this.content, (Composer) obj, k_2.z(this.changedBits | 1), this.changedBits2);
+                ThemeLauncher.launch((LaunchRequest) this.target, (ThemeValues) this.label, (Typography) this.modifier, (Function2) this.content, (Composer) obj, k_2.z(changedFlags() | 1), extraArgument());
                 return Unit.INSTANCE;
         }
     }
